The phone-as-camera host writes only two screens: the network check before it is confirmed, and the publishing camera screen at the end. The three device-check steps it answers with "yes" in between are never written, so nobody can see or review what those steps look like in this landscape layout without changing the test. I would like an opt-in switch on the Maven command line that also writes each of those steps, just before it is answered. Runs without the switch should behave and write exactly as they do today.

Today `run` waits for the network step's next button to be shown and enabled. It writes the activity to target/ascamera-check, clicks next, and then clicks `R.id.bjy_base_fragment_device_testing_step_yes` three times in a loop. Finally it waits for `R.id.cameraView` and writes target/ascamera. The loop is the only part of the device check with no screen output. Whatever those three steps render exists only for the moment between two clicks. The class comment promises screens of "the check", but really only the first page of it gets written.

I want a switch rather than always writing the extra screens. The host is run by hand with a specific Maven command. Its default output is two known file pairs that someone may already compare or collect. Writing three more pairs every time would change what a plain run leaves in target/. A system property fits how the host is already run: the command line in the javadoc already passes `-Dtest` and `-Dsurefire...`. I'll read it with `Boolean.getBoolean` and keep the name in a constant, `ascamera.steps`. Unset or any value other than "true", ignoring case, means off.

When the switch is on, each step needs to be rendered before it is written. The loop currently relies on `RoomScreens.click` finding the yes button, which probably idles the looper itself. For a capture I'd rather wait explicitly until the yes button is shown, the same way the network step is awaited with `idleUntil`. The yes view may not exist yet while the next fragment is being attached. So the wait goes through a small helper that treats a null view as not shown, instead of calling `findViewById(...).isShown()` directly as the `cameraView` wait does. I only wait when the switch is on. The off path keeps exactly its present sequence of clicks, with no new condition that could time out.

Naming follows the existing prefixes. Files go to target/ascamera-step1 through target/ascamera-step3, numbered from 1 as a reader would count. Each is written before its click, so step N's file shows the question that the N-th "yes" answers. `AppHost.write` is already used with a path prefix and produces the .png and .txt pair. The final `println` mentions target/ascamera.txt, so when the switch is on it should also point at the step files. Otherwise the person who asked for them has to guess where they went.

The javadoc has to match. It currently lists the check and the camera screen as the only outputs. I'll add a sentence about the optional step screens and extend the Run line with the extra flag. The counts in the comment must follow the loop bound of 3, which I am not changing.

Two examples. Running `mvn test -Dtest=AsCameraHost -Dsurefire.failIfNoSpecifiedTests=false` leaves `steps` false. The loop clicks yes three times with no waits or writes, the outputs are target/ascamera-check and target/ascamera as before, and the printed line is unchanged. Adding `-Dascamera.steps=true` makes each iteration wait for the yes button, then write target/ascamera-step1, -step2 and -step3 in turn, then click. The end result is the same camera screen plus three extra file pairs, and a printed line that names them.

As for edge cases, the lambda passed to `idleUntil` captures `camera`, which is effectively final, just like the existing `cameraView` wait. The step number is computed outside the lambda, so the loop variable is never captured. If a step never shows the yes button, the opt-in run fails at that wait instead of producing a misleading screen. The default run is unaffected. Checking this means running once with and once without the property, and confirming that only the opted-in run creates the three step pairs. Both runs must still reach the publishing camera screen.

@@ -29,8 +29,11 @@
  * the class and the camera screen (AsCameraActivity) is started with a join URL that stands in for
  * the teacher's camera. Its device check runs against the API stand-in's speed test and is
  * answered step by step; the check is written to target/ascamera-check.png and .txt, the
- * publishing camera screen to target/ascamera.png and .txt.
+ * publishing camera screen to target/ascamera.png and .txt. With -Dascamera.steps=true each of the
+ * three answered steps of the check is also written, just before it is answered, to
+ * target/ascamera-step1.png and .txt through target/ascamera-step3.png and .txt.
  * Run: mvn test -Dtest=AsCameraHost -Dsurefire.failIfNoSpecifiedTests=false
+ *      (add -Dascamera.steps=true for the step screens)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
     public static final RoomServerRule ROOMS = new RoomServerRule();
     @ClassRule
     public static final ApiServerRule API = new ApiServerRule();
+
+    /** System property that, when "true", also writes each answered step of the device check. */
+    private static final String STEPS_PROPERTY = "ascamera.steps";
 
     @Test
     public void run() throws Exception {
@@ -56,11 +62,24 @@
         idleUntil(() -> next.isShown() && next.isEnabled());
         AppHost.write(camera, "target/ascamera-check");
         RoomScreens.click(camera, R.id.bjy_base_fragment_device_testing_net_next_step_btn);
+        boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
         for (int step = 0; step < 3; step++) {
+            if (steps) {
+                idleUntil(() -> isShown(camera, R.id.bjy_base_fragment_device_testing_step_yes));
+                AppHost.write(camera, "target/ascamera-step" + (step + 1));
+            }
             RoomScreens.click(camera, R.id.bjy_base_fragment_device_testing_step_yes);
         }
         idleUntil(() -> camera.findViewById(R.id.cameraView).isShown());
         AppHost.write(camera, "target/ascamera");
         System.out.println("Camera of room " + roomId + " publishing; texts in target/ascamera.txt");
+        if (steps) {
+            System.out.println("Device check steps in target/ascamera-step1.txt to target/ascamera-step3.txt");
+        }
+    }
+
+    private static boolean isShown(AsCameraActivity camera, int id) {
+        View view = camera.findViewById(id);
+        return view != null && view.isShown();
     }
 }
